When a robot reply carries no usable text, the message still shows its text area, either blank or holding whatever an earlier reply left there. The text part should disappear for such replies and return once a reply has text, so users never read stale wording.

Today bindTextContent makes contentTextView VISIBLE before it looks at either list. If allItemsEmpty is true for both assets and banners, nothing is rendered afterwards, so the view stays on screen with its old text. handleTemplateTwoMessage has a second route to the same result: when reply.getContent() is null it does nothing at all, so both visibility and text stay as they were. ChatMessageAdapter creates this view and calls bindMessage on it with a position, and it probably reuses views across rows, so the leftover text can belong to a different message.

I want visibility to follow the content. In bindTextContent I work out whether either list has a usable item and choose VISIBLE or GONE from that; in handleTemplateTwoMessage a null content hides the view. Setting the text to an empty string would also remove the stale words, but it would keep an empty area in the layout. The order of preference stays: assets first, banners only when assets have nothing usable. I reuse allItemsEmpty for the decision so that showing the view and choosing what to render rest on the same test.

Take a view that last showed "Hi" and now gets a reply whose assets and banners are both empty lists. Under the present lines it is VISIBLE and still reads "Hi"; under the new ones it is GONE. With empty assets and one banner named "Welcome", it is VISIBLE in both cases and the banners go to renderRobotTextContent. Hiding is not sticky, because every later bind with usable text sets VISIBLE again before rendering.

A test should pin down both lists empty, null content, banners only, and a hidden view that is bound again with text. Whether allItemsEmpty counts an item with a blank name as usable still has to be checked; if it does, such a reply keeps a visible blank area. The comments that describe the old text staying in place also have to change, since they would become false.

@@ -136,15 +136,16 @@
     }
 
     /**
-     * 显示文本内容，assets为空时使用banners
+     * 显示文本内容，assets为空时使用banners，两者都为空时隐藏文本
      */
     private void bindTextContent(List<RobotReply.RobotAsset> assets, List<RobotReply.RobotAsset> banners) {
         if (PatchProxy.proxy(new Object[]{assets, banners}, this, changeQuickRedirect, false, 17685, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The text view is made visible before the lists are checked, so it stays visible with its
-        // old text when both lists have no usable item.
-        ViewUtils.setVisibility3(contentTextView, VISIBLE);
+        // The text view is shown only when one of the lists has a usable item. Otherwise it is
+        // hidden, so text from an earlier bind does not stay on screen.
+        boolean hasText = !MessageUtils.allItemsEmpty(assets) || !MessageUtils.allItemsEmpty(banners);
+        ViewUtils.setVisibility3(contentTextView, hasText ? VISIBLE : GONE);
         // Assets take priority whenever allItemsEmpty finds a usable one; banners are used only as
         // the fallback.
         if (MessageUtils.allItemsEmpty(assets)) {
@@ -163,8 +164,8 @@
     }
 
     /**
-     * The reply is non-null here because bindMessage checked it. A reply without content leaves
-     * the text view as it was.
+     * The reply is non-null here because bindMessage checked it. A reply without content hides
+     * the text view.
      */
     private void handleTemplateTwoMessage(RobotReply reply) {
         if (PatchProxy.proxy(new Object[]{reply}, this, changeQuickRedirect, false, 17686, new Class[]{RobotReply.class}, Void.TYPE).isSupported) {
@@ -174,6 +175,8 @@
         RobotReply.RobotContent content = reply.getContent();
         if (content != null) {
             bindTextContent(content.getAssets(), content.getBanners());
+        } else {
+            ViewUtils.setVisibility3(contentTextView, GONE);
         }
     }
 
